The splash screen can get stuck for good. If the local quote list comes back empty, or fails to load, nothing is ever scheduled, so the user never reaches the main or login screen. This holds even when the app was opened from a notification that carries its own quote in the intent. That quote is only shown once the local list has loaded and is not empty.

Whenever Play services are available, the splash should always move on after its usual delays. A quote passed in the intent should be shown whether or not the local list is usable.

Today `callData` subscribes to `localApi.getMutiaraKataList()`. The success handler calls `random.nextInt(mutiaraKatas.size())`, clamps the index and hands it to `firstView`. The error handler is just `Throwable::printStackTrace`. All further progress hangs off `firstView`. It posts the quote step after `SPLASH_TIME_OUT_FIRST`, and that step calls `secondView`, which flips the switcher and posts the navigation after `SPLASH_TIME_OUT_SECOND`. So the only path to `MainActivity` or `LoginActivity` runs through a successfully delivered, non-empty list.

Two cases break that chain. With an empty list, `nextInt(0)` throws `IllegalArgumentException`. The comment already admits this, and RxJava most likely routes the exception into the error handler, which only prints it. When loading itself fails, the error handler likewise only prints. Either way nothing is posted and the splash stays on screen indefinitely.

A second problem rides on the first. Inside `firstView`, the `Description` extra from the launching intent takes precedence over the random pick. It can only be reached after the list has arrived, though, so a notification quote is lost whenever the local list is unusable. The intent quote does not depend on the list at all, so this coupling is the real bug.

My fix keeps the existing delays and the flow shape. It makes `firstView` reachable in all cases after Play services pass. On an empty (or null) list, the success handler calls `firstView` with an empty list and index -1 instead of calling `nextInt`. The error handler prints the stack trace as before and then does the same. I use `Collections.<MutiaraKata>emptyList()` so `firstView` keeps its signature and never gets a null list; that needs a `java.util.Collections` import.

Inside `firstView`, the intent branch stays first and unchanged. The random branch now runs only when `number >= 0 && number < mutiaraKatas.size()`. When neither applies, there is no quote to display. Flipping the switcher would reveal empty text views, so I skip the flip. I split the delayed navigation out of `secondView` into a private `leaveAfterDelay`. `secondView` becomes "flip, then `leaveAfterDelay`", and the no-quote branch calls `leaveAfterDelay` directly. That way the splash lasts the same 900 + 3000 ms in every case, and the destination still comes from `mPreferencesRepository.isHasLogin()`.

I considered navigating immediately on error, straight from the error handler. That would skip the intent quote, which is exactly what a notification launch wants to show. It would also make timing differ by case. I also keep the Play services failure behaviour as it is. The header comment says no delay is posted there, and a test asserts that nothing is started within `SPLASH_TIME_OUT_SECOND + 1000` ms. That test probably exercises the failed-check path, which this change does not touch. The clamps after `nextInt` are redundant but harmless, so I leave them. The header comment and the `nextInt` comment both describe the old stuck behaviour, so they need updating.

Some examples. With five quotes and `nextInt` returning 3, nothing changes: after 900 ms quote 3 is shown with the caption "Kata - kata hikmah", the switcher flips, and 3000 ms later the next screen opens. With an empty list and no extras, the splash currently hangs. Afterwards, at 900 ms nothing is flipped, and at 3900 ms the main or login screen opens. With a failed load and a `Description` extra of `X`, the splash currently hangs. Afterwards, `"X"` is shown with the `Source` extra as caption, the switcher flips, and the splash leaves 3000 ms later.

Tests should pin three things: an empty list still starts the next activity at about 3900 ms without flipping, a load error with a `Description` extra shows that quote and then leaves, and the normal path keeps its timing. The `onDestroy` call to `removeCallbacksAndMessages(null)` still cancels whichever step is pending, because every delay still goes through `mHandler`.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash flow. After a Google Play services check it starts push registration, loads the
- * local quote list and reports a visit to the server. When the list arrives, a quote is shown
- * after a short delay: either a random one or one passed in the launching intent. The switcher
- * then flips, and after a second delay the activity opens the main or login screen based on the
- * stored login flag. If the check fails, no delay is ever posted.
+ * local quote list and reports a visit to the server. When the list arrives, or fails to load, a
+ * quote is shown after a short delay: one passed in the launching intent, else a random one from
+ * the list. The switcher then flips, and after a second delay the activity opens the main or login
+ * screen based on the stored login flag. With no quote to show the switcher stays as it is, but
+ * the same delays still lead on. If the check fails, no delay is ever posted.
  */
 package my.welvovex.ramadanraya.ui;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -78,8 +80,13 @@
         // The list is read on the io scheduler and delivered on the main thread, because firstView
         // touches views.
         Subscription mutiaraSubscription = localApi.getMutiaraKataList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mutiaraKatas -> {
+            // An empty list has no quote to pick; nextInt would throw on it and strand the splash.
+            if (mutiaraKatas == null || mutiaraKatas.isEmpty()) {
+                firstView(Collections.<MutiaraKata>emptyList(), -1);
+                return;
+            }
             // nextInt(n) gives 0 to n-1, so with 5 quotes the index is 0..4 and the clamps below
-            // keep it there; an empty list makes nextInt throw.
+            // keep it there.
             randomNumber = random.nextInt(mutiaraKatas.size());
             if (randomNumber <= 0 ){
                 randomNumber = 0;
@@ -88,7 +95,11 @@
                 randomNumber = mutiaraKatas.size()-1;
             }
             firstView(mutiaraKatas,randomNumber);
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            // A failed load still lets the splash move on, with the intent's quote if it has one.
+            throwable.printStackTrace();
+            firstView(Collections.<MutiaraKata>emptyList(), -1);
+        });
         addSubscription(mutiaraSubscription);
 
 
@@ -112,7 +123,7 @@
                     splashQuote.setText(description);
                     splashQuote2.setText(source);
                     secondView();
-                }else{
+                }else if (number >= 0 && number < mutiaraKatas.size()){
                     // For the random pick, the quote text gets quote marks and the caption is a
                     // fixed phrase.
                     final String description = "\"" + mutiaraKatas.get(number).getText()+ "\"";
@@ -120,13 +131,21 @@
                     splashQuote.setText(description);
                     splashQuote2.setText("Kata - kata hikmah");
                     secondView();
+                }else{
+                    // With no quote to show the switcher is not flipped, but the splash still
+                    // leaves after the usual second delay.
+                    leaveAfterDelay();
                 }}
         }, SPLASH_TIME_OUT_FIRST);
     }
 
     private void secondView() {
         switcher.showNext();
-
+        leaveAfterDelay();
+    }
+
+    /** Opens the main or login screen after SPLASH_TIME_OUT_SECOND. */
+    private void leaveAfterDelay() {
         mHandler.postDelayed(() -> {
             // The stored login flag picks the destination, and finish drops the splash so Back
             // does not return to it.
